After an incentive is saved or deleted, the grid drops the person and date the user searched by and lists every incentive of the work order. Someone correcting several records of one person has to repeat the search after each one. The grid should stay on the last search after a save or a delete. If the saved record does not fall within that search, or the form is now on another work order, the whole work order should be listed as it is today, so a saved record is never hidden by an old filter.

The search in `select(IntapTable)` takes its conditions straight from the form: the person comes from `jTFICodigoPersonaID` and the date from `jDCIFecha`. Nothing records which values were used. The form is the only place where the search exists, and the same fields also hold the record being entered or corrected.

That double use causes the trouble. After a write that leaves `i` at 0, `insert` calls `clearFields` and then `select`; `delete` does the same once `eliminarIncentivos` returns. By the time `select` reads the person and the date they have been emptied, so both conditions shrink to a single space and the query covers the whole OT.

Take OT 120 searched by person 4051 with no date. The query carries `AND I.PERSONA = '4051'` and the grid shows that person's incentives. The user picks a row, corrects the value and saves. Today the reload has only two spaces between 120 and the GROUP BY text, so everybody's incentives on OT 120 come back and the user has to look up 4051 again for the next record.

Swapping the two calls, so that `select` runs before `clearFields`, looks tempting but is wrong. Picking a row fills the form, as the header comment says, so at that moment the form describes the record and not the search. A search by person alone would turn into a search by that person and that record's date, and the grid would shrink to fewer rows than the user asked for.

So the search has to be remembered apart from the form. I keep three values: the OT text, the person code and the yyyymmdd date, stored when a permitted search with a valid OT number is about to run. I prefer the plain values to the finished SQL fragment, because after a save I need to compare them with the record, and picking them back out of a string of conditions would be clumsy.

To run a search from values that are not in the form, I split the current method. `select(IntapTable)` keeps its signature and still reads the form, which matters because the window calls it for its search. The rest moves into a private `consultar` that receives the person and the date. The conditions are written by `armarFiltros` with the same text, the same doubled apostrophes and the same single space for an empty value, so a search started from the form sends the same query as before.

Always repeating the old search after a save would create a new annoyance. If the grid is on person 4051 and the user adds an incentive for 7733, the new row would be missing and the user might well enter it twice. So `registroEnConsulta` checks whether the record in the form fits the remembered person and date. Here 7733 does not match 4051, the reload goes through `select` with the cleared form, and all of OT 120 appears with the new row included, just as today. Adding another incentive for 4051 keeps the search.

The same rule covers a correction that moves a record out of the search. With a search on 4051 and 20240315, changing the date to 20240316 makes the date comparison fail, so the whole OT is listed and the corrected row stays in reach. With the date left alone and only the value changed, both comparisons hold and the narrow list remains. That lets me treat additions and corrections alike, without asking which of the two just happened.

Timing matters in `insert`. The comparison has to happen before `clearFields`, since afterwards there is no record to compare, so its result goes into a local `conservar` first. In `delete` there is no saved record that could be hidden, so the search is kept whenever the OT is the same. Deleting the only match leaves an empty grid, which is the true answer to that search.

The OT number is compared as trimmed text. If the user searched OT 120, then switched the form to OT 121 and saved, the person filter belongs to another order and is not reused; the whole of 121 is listed. The remembered OT starts as null, so before any search the reload always goes through `select`, and an empty OT field keeps producing the usual warning. A form that says 0120 after a search on 120 counts as different, which only costs the filter.

For the person I trim both sides, because a code may carry stray blanks in the form while the text that goes into the query should stay exactly as searched. For the date I ask `isEmpty` before reading the formatted value, as the existing search does, so an empty date never counts as a match for a date filter. An empty filter value matches any record, which mirrors a query that adds no condition for it.

There is one awkward side: after a save the form is blank while the grid may still be filtered. I accept that. Once a row has been picked the fields stop mirroring the search anyway, and a search from the blank form brings back the whole OT and becomes the remembered one. The window also calls `clearFields` directly, and I leave the remembered search alone there, since emptying the form does not change what the grid shows.

The constructor copies shared state from the cached controller, and the three values join that list so that a later instance starts from the same search as the model it shares. The header comment needs mending too, because it says that `clearFields` and `select` do the reload after a write. Permissions stay where they are: the repeated search passes through the same `validateSelect` check as any other, and the values are stored only inside the permitted branch.

A test should capture the SQL handed to the model. It should pin a search on OT 120 and 4051 followed by a changed value, which keeps the person condition; an addition for 7733, which drops it; a correction that leaves a date filter, which drops it; a delete, which keeps it; and a save after moving to OT 121, which lists that order unfiltered. A plain search from the form should give the same text as now, including a code with an apostrophe.

@@ -5,8 +5,9 @@
  * VentanaPrincipal.cacheVentanas; later instances copy that shared state, so every window reuses
  * one connection and one model. Picking a row with upRow fills the form and sets gui.id and
  * gui.owner; insert then edits that record, or inserts a new one when gui.id is empty. After a
- * write, clearFields and select reload the grid with the base query plus the OT number, filters
- * and the GROUP BY clause, in that order.
+ * write, clearFields empties the form and recargarConsulta reloads the grid, repeating the last
+ * search while it still applies and listing the whole OT otherwise. Every query is the base query
+ * plus the OT number, filters and the GROUP BY clause, in that order.
  */
 package co.com.belnobex.mineros.ordenestrabajo.maestros.control;
 
@@ -43,6 +44,16 @@
 	DlloConsOrdenTrabajo dlloConsOrdenTrabajo=null;
 	private String sql; 
 	private ScrollableTableModelWithArrayList tm;
+	/**
+	 * OT number of the last permitted search, as typed in the form; null until one has run.
+	 */
+	private String otConsulta = null;
+	/**
+	 * Person code and yyyymmdd date of the last permitted search; empty when it did not filter by
+	 * them. They are kept apart from the form because picking a row or clearing overwrites it.
+	 */
+	private String filtroPersona = "";
+	private String filtroFecha = "";
 	private String currentDirectory = System.getProperty("user.dir");
 	static HashMap exceptionsConsumos;
 	static{
@@ -98,6 +109,9 @@
 				sorter= ctrl.sorter;
 				currentDirectory = ctrl.currentDirectory;
 				controlOT = ctrl.controlOT;
+				otConsulta = ctrl.otConsulta;
+				filtroPersona = ctrl.filtroPersona;
+				filtroFecha = ctrl.filtroFecha;
 			}
 			
 		}
@@ -111,16 +125,52 @@
 	public void select() {
 	}
 	public void select(IntapTable jTIncentivos) {
+		String fecha = gui.jDCIFecha.isEmpty() == false ? gui.jDCIFecha.getDateyyyymmddFormatDate() : "";
+		consultar(jTIncentivos, gui.jTFICodigoPersonaID.getText(), fecha);
+	}
+
+	/**
+	 * Reloads the grid after a write, once clearFields has emptied the form. Repeats the last search
+	 * when conservar is true and the form is still on the OT of that search; otherwise select finds
+	 * no filters in the form and lists the whole OT.
+	 */
+	private void recargarConsulta(IntapTable jTIncentivos, boolean conservar) {
+		if(conservar && gui.jTFNumOt.getText().trim().equals(otConsulta)){
+			consultar(jTIncentivos, filtroPersona, filtroFecha);
+		}else{
+			select(jTIncentivos);
+		}
+	}
+
+	/**
+	 * Tells whether the record in the form fits the person and date of the last search. An empty
+	 * filter accepts any record.
+	 */
+	private boolean registroEnConsulta() {
+		boolean mismaPersona = filtroPersona.length() == 0
+				|| filtroPersona.trim().equals(gui.jTFICodigoPersonaID.getText().trim());
+		boolean mismaFecha = filtroFecha.length() == 0
+				|| (gui.jDCIFecha.isEmpty() == false && filtroFecha.equals(gui.jDCIFecha.getDateyyyymmddFormatDate()));
+		return mismaPersona && mismaFecha;
+	}
+
+	private String armarFiltros(String persona, String fecha) {
+		// Each filter yields at least a space, so the result is never empty. Apostrophes in the
+		// person code are doubled, so O'NEIL becomes 'O''NEIL'; the date is sent as a yyyymmdd
+		// string cast to DATE.
+		StringBuffer filtros = new StringBuffer("");
+		filtros.append(persona.length() > 0 ? new StringBuffer(" AND I.PERSONA = '").append(persona.replace("'", "''")).append("' ").toString():" ");
+		filtros.append(fecha.length() > 0 ? new StringBuffer(" AND I.FECHA = CAST('").append(fecha).append("' AS DATE)  ").toString():" ");
+		return filtros.toString();
+	}
+
+	/**
+	 * Runs the search for the OT in the form with the given person code and yyyymmdd date; an empty
+	 * value does not filter.
+	 */
+	private void consultar(IntapTable jTIncentivos, String persona, String fecha) {
 		if(gui.jTFNumOt.getText().trim().length() > 0){
-			StringBuffer searchCriteria = new StringBuffer("");
-			// Each filter yields at least a space, so searchCriteria is never empty. Apostrophes
-			// in the person code are doubled, so O'NEIL becomes 'O''NEIL'; the date is sent as a
-			// yyyymmdd string cast to DATE.
-			searchCriteria.append( 
-					(gui.jTFICodigoPersonaID.getText().length() > 0	? new StringBuffer(" AND I.PERSONA = '").append(gui.jTFICodigoPersonaID.getText().replace("'", "''") ).append("' ").toString():" ")
-					)
-					.append(  
-							(gui.jDCIFecha.isEmpty() == false ? new StringBuffer(" AND I.FECHA = CAST('").append(gui.jDCIFecha.getDateyyyymmddFormatDate()).append("' AS DATE)  ").toString():" "));
+			String searchCriteria = armarFiltros(persona, fecha);
 				if(VentanaPrincipal.permisos.validateSelect(id,VentanaLogueo.usuario)) {
 					long numeroOt;
 					try{
@@ -131,6 +181,10 @@
 						JOptionPane.showMessageDialog(gui, "Por favor seleccione una OT para realizar la consulta", "Incentivos de OT",JOptionPane.WARNING_MESSAGE);
 						return;
 					}
+					// Remembered so that recargarConsulta can repeat this search after a write.
+					otConsulta = gui.jTFNumOt.getText().trim();
+					filtroPersona = persona;
+					filtroFecha = fecha;
 					// The stored sql holds only the base query and OT number; filters and GROUP BY
 					// are added to the string passed to the model.
 					sql = new StringBuffer().append(dlloConsOrdenTrabajo.getSQL_CONSULTA_Incentivos()).append(numeroOt).toString();
@@ -204,10 +258,13 @@
 			JOptionPane.showMessageDialog(gui, "Por favor elija una OT", "Incentivos de OT",JOptionPane.WARNING_MESSAGE);
 		}
 		// i is 0 after a successful write and also after a refused permission, so in both cases
-		// the form is cleared and the grid reloaded for the same OT.
+		// the form is cleared and the grid reloaded for the same OT. The record is compared with
+		// the last search first, because clearFields empties the form; a record outside that
+		// search makes the whole OT be listed, so it is not hidden by the old filters.
 		if(i== 0){
+			boolean conservar = registroEnConsulta();
 			clearFields();
-			select(jTIncentivos);	
+			recargarConsulta(jTIncentivos, conservar);
 		}
 		return i;
 	}
@@ -222,7 +279,8 @@
 			if( VentanaPrincipal.permisos.validateDelete(this.id,gui.owner)|| controlOT.dlloOT.esUsrResponsable(gui.jCBTipoOT.getSelectedItemHiddenData(0).toString())){
 				dlloConsOrdenTrabajo.eliminarIncentivos(gui.id);
 				clearFields();
-				select(jTIncentivos);
+				// No saved record can be hidden here, so the last search is always worth keeping.
+				recargarConsulta(jTIncentivos, true);
 			}else{
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para eliminar este registro","Requiere Autorización",JOptionPane.WARNING_MESSAGE);
 			}
